A product only hands out its raw flags, each of which may be null. Every screen that wants to know what choosing the product means, or where it stands on the account, must combine several flags itself, fix its own order of precedence and survive missing ones. We want the product model to give one settled answer to each question. Upgrade wins over downgrade, then add-on, then box office; disconnected wins over active, then on request. A missing flag counts as not set, and there is an answer when nothing is set. Existing getters, JSON and serialized form stay as they are.

The flags on this class are boxed Booleans, and the comment above them says plainly what that costs: a key absent from the JSON leaves null, and unboxing that in a condition throws NullPointerException. The getters return the raw field, so getUpgrade gives back true, false or null and leaves the rest to the caller. That is fine for decoding, but it means the class describes a product without ever saying what the product is.

The callers need a conclusion, not seven separate facts. I know that PayNowFragment tests getUpgrade, then getDowngrade, then getAddOn in an else-if chain, and that ShowmaxDashboardFragment hands the same three flags on one at a time to a payment intent. The meaning of the combination therefore lives in screens, while the data that defines it lives here.

Take a product whose JSON holds only addOn set to true. Today getAddOn returns true, while getUpgrade and getDowngrade return null. A chain that starts with the upgrade test unboxes null and throws before it ever reaches the add-on branch, although the data describes an add-on perfectly well. With the new code, ChangeType.of sees that null is not Boolean.TRUE, passes over the downgrade flag in the same way, and returns ADD_ON.

The flags also belong to two different questions. Upgrade, downgrade, add-on and box office tell what choosing the product means. Active, disconnected and on request tell where it stands on the account. One combined answer would force an active add-on to be either active or an add-on, so I want two small enums, ChangeType and AccountState, that can be asked independently of each other.

For ChangeType the order is not mine to invent. The existing chain goes upgrade, downgrade, add-on, and I keep that, so that a screen moving over later takes the same branch for the same product. Box office comes last because that chain does not consult it; putting it earlier would let it take products that currently land in the add-on branch. When none of the four is true the answer is NONE.

For AccountState I have to choose. If both the active and the disconnected flag are true, I let disconnected win: presenting a cut-off product as running is the worse mistake of the two. For such a product getActiveOnAccount and getDisconnectedOnAccount both still return true, and AccountState.of returns DISCONNECTED. On request comes after both, since a product that is already active or disconnected has a more definite state than a pending request. Whether the server ever sends these combinations is something I would still check, but the answer should be defined either way.

That last rule hides something, and I want it written down where people will meet it. A product that is active and also on request reports ACTIVE, so AccountState cannot serve as a replacement for every test of getProductOnRequest. The comment on that getter says to ask it directly when the question is whether a request exists in any state. The other flag getters get a short remark on how their flag ranks, because a reader who finds the getter first should learn that a settled answer exists.

The obvious shape would be two more instance methods beside the getters. I decide against it because of serialization. The class is Serializable, and where no serial version is declared, Java derives one from things that include the non-private methods. A new public method on the class itself would then change that number, and an object written by an older build would probably no longer read back. Static factories on the nested enums leave the members of the outer class alone, and nested types do not enter that calculation.

The same concern shapes the details inside the enums. They read the product through its public getters and not through its private fields, since on older Java targets reaching a private field from a nested type makes the compiler add an accessor method to the outer class. That would bring the problem back by a side door. A shared private helper on the outer class has the same flaw, so each check simply spells out Boolean.TRUE.equals.

I also rule out changing the flags to primitives or giving them a default of false. Either would remove the null, but it would alter what the getters return for a missing key, and a caller that passes the boxed value along today would start receiving false where it received null. It would also do nothing about precedence. The answers are computed on each call instead of being kept in a field, so Moshi has no new key to look for, and an answer cannot go stale after a setter such as setUpgrade runs.

Missing and false deliberately give the same result here. A product with every state flag false and a product with none of them present both come out as AccountState.NONE. I call the constant NONE and not something like "not on the account" because an absent key does not prove that much. Anyone who has to tell the two cases apart still has the raw getters, which keep returning null for a missing key.

What I do not absorb is a null product. PayNowFragment checks for one before it touches the flags, and that check is about whether a product was selected at all, which is a different matter from a product with no flags set. Returning NONE for it would blur the two. Both factories therefore need a real product, and their comments say so; a screen that may hold null keeps its own check.

The comments have to keep up with this. The file header says each field has a plain getter and setter, which stays true, but it should now mention the two enums and that neither the JSON nor the serialized form holds them. The comment about null flags stays right about unboxing, and gains the remark that the two factories treat such a flag as not set, so the warning also points to the way around it.

A test should pin down the ranking more than the simple cases. Upgrade and add-on both true must give UPGRADE, downgrade and add-on both true must give DOWNGRADE, and active and disconnected both true must give DISCONNECTED. A freshly constructed product with nothing set must give NONE from both factories without throwing. One further case should set only addOn, leave the rest null, expect ADD_ON, and then confirm that getUpgrade still returns null. Moving the screens over is a separate step, and nothing here obliges them to.

@@ -3,7 +3,8 @@
  * request), its kind (add-on, box office) and whether choosing it is an upgrade or a downgrade. It
  * also holds a name, key, currency, price and logo. It is Serializable so it can travel in
  * Java-serialized form, including inside the product list of SmartCardByIdResponsePayment. Each
- * field has a plain getter and setter.
+ * field has a plain getter and setter. The nested enums ChangeType and AccountState weigh the flags
+ * together and give one answer each; neither the JSON nor the serialized form holds them.
  */
 package com.seltetor.mydstv.account_details.data.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * The flags are boxed Booleans, so a key absent from the JSON leaves null, and unboxing one in
-     * a condition throws NullPointerException.
+     * a condition throws NullPointerException. ChangeType.of and AccountState.of count such a flag
+     * as not set.
      */
     @Json(name = "activeOnAccount")
     private Boolean activeOnAccount;
@@ -61,14 +63,23 @@
     @Json(name = "webLogo")
     private Object webLogo;
 
+    /**
+     * The raw flag, or null. AccountState.of lets the disconnected flag win over it.
+     */
     public Boolean getActiveOnAccount() {
         return activeOnAccount;
     }
 
+    /**
+     * The raw flag, or null. ChangeType.of lets the upgrade and downgrade flags win over it.
+     */
     public Boolean getAddOn() {
         return addOn;
     }
 
+    /**
+     * The raw flag, or null. ChangeType.of looks at it last.
+     */
     public Boolean getBoxOffice() {
         return boxOffice;
     }
@@ -77,10 +88,16 @@
         return currency;
     }
 
+    /**
+     * The raw flag, or null. AccountState.of looks at it first.
+     */
     public Boolean getDisconnectedOnAccount() {
         return disconnectedOnAccount;
     }
 
+    /**
+     * The raw flag, or null. ChangeType.of lets the upgrade flag win over it.
+     */
     public Boolean getDowngrade() {
         return downgrade;
     }
@@ -97,10 +114,17 @@
         return productName;
     }
 
+    /**
+     * The raw flag, or null. AccountState.of gives ON_REQUEST only for a product that is neither
+     * active nor disconnected, so ask here whether a product is on request in any state.
+     */
     public Boolean getProductOnRequest() {
         return productOnRequest;
     }
 
+    /**
+     * The raw flag, or null. ChangeType.of looks at it first.
+     */
     public Boolean getUpgrade() {
         return upgrade;
     }
@@ -156,4 +180,68 @@
     public void setWebLogo(Object webLogo) {
         this.webLogo = webLogo;
     }
+
+    /**
+     * What choosing a product means. Several flags can be set at once, so the constants stand in
+     * order of precedence: an upgrade that is also an add-on counts as an upgrade.
+     */
+    public enum ChangeType {
+
+        UPGRADE,
+        DOWNGRADE,
+        ADD_ON,
+        BOX_OFFICE,
+        /** None of the four flags is set. */
+        NONE;
+
+        /**
+         * Reads the flags through the public getters only. A factory here, unlike a new public
+         * method on the product, leaves the product's computed serial version alone. The product
+         * must not be null.
+         */
+        public static ChangeType of(ProductResponseEntity product) {
+            if (Boolean.TRUE.equals(product.getUpgrade())) {
+                return UPGRADE;
+            }
+            if (Boolean.TRUE.equals(product.getDowngrade())) {
+                return DOWNGRADE;
+            }
+            if (Boolean.TRUE.equals(product.getAddOn())) {
+                return ADD_ON;
+            }
+            if (Boolean.TRUE.equals(product.getBoxOffice())) {
+                return BOX_OFFICE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Where a product stands on the account. The constants stand in order of precedence: a product
+     * flagged both active and disconnected counts as disconnected.
+     */
+    public enum AccountState {
+
+        DISCONNECTED,
+        ACTIVE,
+        ON_REQUEST,
+        /** None of the three flags is set, whether they are false or absent from the JSON. */
+        NONE;
+
+        /**
+         * A factory for the same reason as ChangeType.of. The product must not be null.
+         */
+        public static AccountState of(ProductResponseEntity product) {
+            if (Boolean.TRUE.equals(product.getDisconnectedOnAccount())) {
+                return DISCONNECTED;
+            }
+            if (Boolean.TRUE.equals(product.getActiveOnAccount())) {
+                return ACTIVE;
+            }
+            if (Boolean.TRUE.equals(product.getProductOnRequest())) {
+                return ON_REQUEST;
+            }
+            return NONE;
+        }
+    }
 }
